Notifications handled by NotificationIntentService cannot choose what a tap does to the status bar panels. The floating-permission dismiss action always leaves them open, and the other handled actions always close them. Someone who turns off priority mode from the shade therefore loses their place there.

Let a notification decide per intent with a boolean extra named `collapse_panels`: true closes the panels, false leaves them open. Without the extra, every action must behave as it does now. The action that opens the overlay-permission settings should keep closing the panels whatever the extra says, since its screen has to be seen.

Each branch of dispatchIntent has a fixed idea of what happens to the status bar panels. The gesture-key, recording, navigation-lock and priority-mode branches call StatusBarUtil.collapsePanels2(this) unconditionally, and the comment in the settings branch says that it collapses them as well. The dismiss branch goes the other way, because its comment states that it leaves the panels open. Nothing in the incoming intent is consulted, so the sender of the notification has no say.

That is awkward because the right answer depends on the notification and not only on the action. Turning off priority mode is a silent change posted to the main thread, and a user who does it from the shade may well want to carry on with the next notification. Conversely, a notification whose only purpose is the floating-permission question may prefer the shade to go away once the question is dismissed. Both wishes are reasonable, and today neither can be expressed.

The natural carrier for the choice is the intent itself, since it is already the only input that dispatchIntent receives. A boolean extra is enough, because there are exactly two outcomes. I put its name, collapse_panels, in a public constant, EXTRA_COLLAPSE_PANELS, in a companion object. Code that builds notifications can then refer to it from Kotlin or Java instead of repeating the string.

I considered adding a second action for each case, such as a priority-mode action that keeps the shade open. That would double the list of action strings and duplicate whole branches that differ in a single call. A preference read from SharedPrefs would be wrong for a different reason: it would apply to every notification at once, while the need is to decide for each one.

I also considered moving the collapse out of the when, so that it happens in one place before or after the branch runs. The comments in the present code rule that out. The gesture-key branch collapses before sendEvent, whereas the recording and navigation-lock branches collapse only after their event has gone out. A single shared position would reverse the order for some of them, so each branch keeps its own call at the point where it stands now.

What the branches do share is the decision, and that goes into a small private helper, collapsePanelsAfterTap. It takes the intent and a collapseByDefault argument, reads the extra with getBooleanExtra, and calls StatusBarUtil.collapsePanels2 only when the result is true. The gesture-key, recording, navigation-lock and priority-mode branches pass true as the default, and the dismiss branch passes false. Having the default at each call site keeps the present behaviour of an action readable where the action is handled.

Take CLICK_NOTIFICATION_TURN_OFF_PRIORITY_MODE with collapse_panels set to false. Under the present lines the extra is ignored and collapsePanels2 runs. Under the new lines getBooleanExtra returns false, which differs from the default of true, so the helper logs "collapsePanels : false" and leaves the panels alone. If the same action arrives without the extra, getBooleanExtra returns the default of true, nothing more is logged, and the panels collapse as before.

The dismiss action is the mirror image. With no extra, the default of false comes back and the panels stay open, exactly as now. With collapse_panels set to true, the denial is stored first through SharedPrefs.putBoolean, and the panels collapse afterwards. I want that order so that the user's answer is recorded before the panels close.

The settings branch deliberately stays outside the option. According to its comment it opens the overlay permission screen, and panels left open would cover that screen, so the user would see no result from the tap. Honouring false there would only give callers a way to break the flow. I say so in the branch's comment and in the documentation of the constant, so that the exception does not look like an oversight.

A value of the wrong type needs no code of its own. If a caller stores the string "false" under the name, getBooleanExtra does not convert it; it returns the supplied default. The action then behaves as if the extra were absent, which is the safest reading of a mistake. The helper's comment mentions this, because someone might otherwise expect the string to work.

Pending intents hold a trap for callers. Android does not compare extras when it decides whether two pending intents are the same, so a notification that changes only collapse_panels can be handed the old intent with the old extras. The caller has to pass FLAG_UPDATE_CURRENT or use a distinct request code. This service cannot solve that, but the constant is where a caller will look, so the warning belongs in its documentation.

I log only when the extra overrides the default. The first log line of dispatchIntent gives the action but not the extras, so without a trace a shade that stays open after a tap would look like a failed collapse. Logging every decision would add a line to each ordinary tap and say nothing that the action does not already imply.

Both DalroVelNotificationBuilder sources refer to this class, and the Java one creates its intent from mContext and NotificationIntentService.class. Those references compile and work unchanged, since nothing existing is renamed and the constant is purely an addition. The existing builders probably do not set an extra called collapse_panels, but a quick search for that string is still worthwhile, because such an extra would now take effect.

A test should send each of the six actions without the extra and check that the panels collapse for five of them and stay open for the dismiss action. It should then repeat the priority-mode, gesture-key, recording and navigation-lock actions with false and expect no collapse, while their events or mode change still go out. The dismiss action with true should collapse after storing floating_permission_denied, and the settings action with false should still collapse. The order in the gesture-key branch, collapse first and sendEvent second, deserves its own assertion, since it is the easiest detail to lose later.

@@ -3,9 +3,14 @@
  * action, it collapses the status bar panels, sends an event through hpEventMgr, cancels the
  * floating-permission notification, records a denial in SharedPrefs, opens the overlay-permission
  * settings screen, or posts a priority-mode change to the main thread. An intent with no action
- * returns at once, and an action not listed does nothing beyond the first log line. hpEventMgr is
- * set in onCreate ahead of super.onCreate(), with the same once-only component lookup that
- * NavigationIntentService uses.
+ * returns at once, and an action not listed does nothing beyond the first log line.
+ *
+ * A notification can choose whether the panels close on the tap by putting the boolean extra
+ * "collapse_panels" on its intent. Without the extra, each action keeps its own default. The action
+ * that opens the overlay-permission settings screen ignores the extra and always collapses.
+ *
+ * hpEventMgr is set in onCreate ahead of super.onCreate(), with the same once-only component lookup
+ * that NavigationIntentService uses.
  */
 package com.samsung.android.game.dalrovel.solradex.service.internal
 
@@ -51,9 +56,39 @@
      */
     lateinit var hpEventMgr: BridaVioEventManager
 
+    companion object {
+        /**
+         * Optional boolean extra for the intents this service handles: true closes the status bar
+         * panels on the tap, false leaves them open. When it is absent, the action's own default
+         * applies. CLICK_NOTIFICATION_FLOATING_PERMISSION_SETTING does not read it.
+         *
+         * Extras are not compared when Android matches pending intents, so a caller that changes
+         * only this value needs FLAG_UPDATE_CURRENT or a request code of its own.
+         */
+        const val EXTRA_COLLAPSE_PANELS = "collapse_panels"
+    }
+
+    /**
+     * Collapses the status bar panels if the tapped notification wants that. collapseByDefault is
+     * what the action does when EXTRA_COLLAPSE_PANELS is missing or does not hold a boolean.
+     *
+     * Each branch calls this itself, because some collapse before their work and others after it.
+     */
+    private fun collapsePanelsAfterTap(intent: Intent, collapseByDefault: Boolean) {
+        val collapse = intent.getBooleanExtra(EXTRA_COLLAPSE_PANELS, collapseByDefault)
+        if (collapse != collapseByDefault) {
+            // Logged only for an override, since the action alone already implies the default.
+            GameLog.infoWithTagDirect(logTag, "collapsePanels : $collapse")
+        }
+        if (collapse) {
+            StatusBarUtil.collapsePanels2(this)
+        }
+    }
+
     /**
      * The log line comes before the when, so every action is logged, including ones no branch
-     * handles.
+     * handles. Every branch except the settings one leaves the decision about the panels to
+     * collapsePanelsAfterTap and passes the default of its action.
      */
     override fun dispatchIntent(intent: Intent) {
         val action = intent.action ?: return
@@ -61,10 +96,10 @@
 
         when (action) {
             "CLICK_NOTIFICATION_GESTURE_KEY" -> {
-                // The panels collapse before the send. The HONEY_PLAY event gets entry_point_type
-                // = entry_point_notification inside apply, so sendEvent receives the event already
-                // tagged.
-                StatusBarUtil.collapsePanels2(this)
+                // The panels collapse before the send, unless the notification keeps them open. The
+                // HONEY_PLAY event gets entry_point_type = entry_point_notification inside apply,
+                // so sendEvent receives the event already tagged.
+                collapsePanelsAfterTap(intent, collapseByDefault = true)
                 hpEventMgr.sendEvent(EventIds.HONEY_PLAY.apply {
                     this.params["entry_point_type"] = "entry_point_notification"
                 })
@@ -79,16 +114,20 @@
                     notifyMgr?.cancel(2131362610)
                 }
                 GameLog.infoWithTagDirect(logTag, "setFloatingWindowPermissionDenied").also {
-                    // Stores floating_permission_denied = true. Unlike the settings branch, this
-                    // one leaves the panels open.
+                    // Stores floating_permission_denied = true.
                     SharedPrefs.putBoolean(this, "floating_permission_denied", true)
                 }
+                // Unlike the other branches, this one leaves the panels open by default. A
+                // notification that asks for the collapse gets it once the denial is stored.
+                collapsePanelsAfterTap(intent, collapseByDefault = false)
             }
 
             "CLICK_NOTIFICATION_FLOATING_PERMISSION_SETTING" -> {
                 // Cancels the same notification as the dismiss branch but stores no denial.
                 // Instead it collapses the panels and opens the overlay permission screen for this
                 // app, addressed by a "package:" URI built from getPackageName().
+                // EXTRA_COLLAPSE_PANELS is not read here on purpose: panels left open would cover
+                // the settings screen, and the tap would seem to do nothing.
                 GameLog.infoWithTagDirect(logTag, "closeFloatingWindowPermissionNotification").also {
                     val notifyMgr = notificationManager
                     notifyMgr?.cancel(2131362610)
@@ -107,16 +146,18 @@
 
             "CLICK_NOTIFICATION_RECORDING" -> {
                 // AltaNorContext.instance must already be set when this action arrives, since !!
-                // throws otherwise. The panels collapse only after event 3305 is queued.
+                // throws otherwise. The panels collapse only after event 3305 is queued, and stay
+                // open if the notification asks for that.
                 AltaNorContext.instance!!.getEventMgr().addEvent(3305)
-                StatusBarUtil.collapsePanels2(this)
+                collapsePanelsAfterTap(intent, collapseByDefault = true)
             }
 
             "CLICK_NOTIFICATION_NAVIGATION_LOCK" -> {
-                // Here the event goes out first and the panels collapse after it. This branch sets
-                // no entry_point_type param on NAVIGATION_BAR_LOCK.
+                // Here the event goes out first and the panels collapse after it, unless the
+                // notification keeps them open. This branch sets no entry_point_type param on
+                // NAVIGATION_BAR_LOCK.
                 hpEventMgr.sendEvent(EventIds.NAVIGATION_BAR_LOCK)
-                StatusBarUtil.collapsePanels2(this)
+                collapsePanelsAfterTap(intent, collapseByDefault = true)
             }
 
             "CLICK_NOTIFICATION_TURN_OFF_PRIORITY_MODE" -> {
@@ -134,9 +175,10 @@
                         GameLog.infoWithTagDirect("NavigationBarHelper", "using navigation bar")
                     }
                 }
-                // The panels collapse right away, while the priority-mode change posted above runs
-                // later on the main thread, possibly after dispatchIntent has returned.
-                StatusBarUtil.collapsePanels2(this)
+                // By default the panels collapse right away, while the priority-mode change posted
+                // above runs later on the main thread, possibly after dispatchIntent has returned.
+                // A notification that keeps the panels open does not affect that change.
+                collapsePanelsAfterTap(intent, collapseByDefault = true)
             }
         }
     }
